Opening the application page does voice-clip work on the main thread that is often wasted. The playback animation frames are loaded for every application, even when the statement is text or missing and there is nothing to play. When there is a clip, the saved first-play value and the clip length are each looked up more than once to reach a single answer. The page should do voice work only when a clip exists, and look each value up once. The first-play marker, the displayed length and play/pause must behave exactly as they do now.

The path I care about is the one every visit goes through: onCreate, then the reply, then, for a spoken statement, the clip becoming ready. All of it runs on the main thread while the user waits for the page to fill. The largest avoidable piece is in onCreate, where initAnimation runs unconditionally right after the request is started. It prepares three frames for the playback icon, and at that moment nobody knows whether the application has a clip at all.

The stated reason for loading there is that the frames must be ready before the first play tap. That requirement is sound, but onCreate is earlier than it needs. The frames matter only once there is a player, and onInitPlay is where the player is created. If the frames are loaded there, an application with a written statement, or with none, never pays for them, and neither does a page whose reply never arrives.

I consider two other spots. Loading on the first tap would move the cost to the moment the user expects sound, which is a bad trade. Loading in onPrepared looks neat because the voice row is shown there, but it opens a gap: mPlayer is already set while the clip is still preparing, and it also stays set if setDataSource throws, since that exception is only printed. Anything that treats a non-null player as permission to use the animation would then find no animation. Tying the frames to onInitPlay keeps the two together.

Inside onInitPlay the position matters too. I put the load after the try and its catches, not within it, so a failed setDataSource still leaves the frames in place. By then prepareAsync has been called in the normal case, so the clip can prepare in the background while the frames load. The method runs to its end before the main thread can deliver a tap, so the short interval in which the player exists without frames is not observable there. I also load only when animationDrawableLoading is null, so a second clip set up on the same page reuses the animation instead of replacing one that may be on screen.

The second piece is the first-play marker. The present lines read the "audio" value to test for emptiness and, when it is not empty, read it again to compare it with voiceUrl. With nothing saved, there is one read and the marker shows. With "clip-a" saved and voiceUrl also "clip-a", there are two reads and the marker is hidden; with "clip-b" saved, two reads and it shows. This branch is entered only when the first URL is non-empty, so the emptiness test adds nothing: voiceUrl.equals(...) is false for null, for an empty string and for "clip-b", and true only for "clip-a". One read gives the same three outcomes.

The third piece is the length label in onPrepared. A clip of 5200 ms gives 5200/1000+1 = 6, which is not above 60, so the player is asked for its duration again and the label reads 6". A clip of 60000 ms gives 61, so the label reads 60". Taking the value once and capping it with Math.min gives 6 and 60 for the same clips, and 59500 ms still gives 60. The saving is small, but each getDuration call goes through to the native player, and a single value also reads more clearly than the same arithmetic written twice.

Nothing changes for whoever opens the page. It is started with an ordinary explicit intent naming the class, and that does not depend on when the frames load. initAnimation and onInitPlay keep their signatures. The comment that justifies loading in onCreate goes away with the call, and the description of initAnimation should say when it runs now.

A test should pin down that a text-only reply leaves animationDrawableLoading null, and that a reply with a clip sets it by the time onSuccess returns, including when the source cannot be set. For the marker, the cases are no saved value, the same URL and a different one. For the label, 5200, 59500 and 60000 ms cover the ordinary case and both sides of the cap.

@@ -139,10 +139,6 @@
         body.setSessionid(userData.sessionid);
         body.setUserid(userData.userid);
         TaskMethod.API_V1_APP_MB_ZLXX.newRequest(body, MBGeRenXinXiShenQingXinXiActivity.this,MBGeRenXinXiShenQingXinXiActivity.this).onStart();
-
-        // Built in onCreate so the frames are ready before the first play tap, which can come only
-        // after onPrepared.
-        initAnimation();//初始化语音动画
     }
     /**
      * 初始化标题栏
@@ -335,14 +331,12 @@
             tv_wenzi.setVisibility(View.GONE);
             ll_more.setVisibility(View.GONE);
             // The first-play marker shows unless the saved "audio" value equals this clip's URL.
-            if(TextUtils.isEmpty(share.getStringValueByKey("audio"))){
+            // voiceUrl is non-empty in this branch, so a missing or empty saved value never
+            // matches it and one read of the preference is enough.
+            if(voiceUrl.equals(share.getStringValueByKey("audio"))){
+                v_audio_first.setVisibility(View.GONE);
+            }else {
                 v_audio_first.setVisibility(View.VISIBLE);
-            }else {
-                if(share.getStringValueByKey("audio").equals(voiceUrl)){
-                    v_audio_first.setVisibility(View.GONE);
-                }else {
-                    v_audio_first.setVisibility(View.VISIBLE);
-                }
             }
         }else {
             // With neither text nor voice, only this label changes; the text, more and voice rows
@@ -383,6 +377,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Loaded here, so a page without a clip never pays for the frames, and outside the try, so
+        // they exist whenever mPlayer does, even after a failed setDataSource. In the normal case
+        // prepareAsync has already been called, so the clip prepares while the frames load.
+        if (animationDrawableLoading == null) {
+            initAnimation();//初始化语音动画
+        }
     }
 
     @Override
@@ -411,6 +411,7 @@
 
     /**
      * 初始化语音加载playAudio动画
+     * 只在有语音时由onInitPlay调用，没有语音的页面不加载这些图片
      */
     public void initAnimation(){
         // Three frames of 500 ms each loop, giving a 1.5 s cycle, until a pause or completion.
@@ -430,10 +431,8 @@
         ll_yuyin.setVisibility(View.VISIBLE);
         ll_yuyin_.setEnabled(true);
         // 时长按秒向上取整显示，最多显示60秒
-        if(((mPlayer.getDuration()/1000+1)>60)){
-            tv_audio_dur.setText("60\"");
-        }else {
-            tv_audio_dur.setText((mPlayer.getDuration()/1000+1)+"\"");
-        }
+        // The duration comes from the native player, so it is asked for only once.
+        int seconds = mPlayer.getDuration()/1000+1;
+        tv_audio_dur.setText(Math.min(seconds, 60)+"\"");
     }
 }
